When the stopwatch runs past an hour, the ongoing notification keeps counting minutes upward, so it shows "62:05:0" instead of a readable time. The notification should show hours separately once an hour has passed. It should look exactly as it does today below one hour.

The tick loop formats the elapsed time as shiftTime + currentTime - startTime. It splits that into tenths, seconds and a minute count taken straight from the total seconds divided by 60. Nothing ever reduces the minutes, so after an hour they simply grow. For 3725000 ms the present code gives dSec 0, seconds 5 and minutes 62, which prints as "62:05:0". On a long-running stopwatch the notification therefore becomes harder to read the longer it runs.

I want the short format to stay exactly as it is, because the comment ties it to the fragment's formatting and users are used to it. So I keep FORMATTER untouched and add a second public format string next to it with a leading hours field, "%d:%02d:%02d:%01d". getTime switches to that format only when minutes reaches 60. I considered changing FORMATTER itself to always carry hours, but that would alter every value under one hour and break the match with the fragment. The fragment probably still uses its own formatting, and that may need to be checked separately.

The boundary is minutes >= 60, which is exactly 3600000 ms of elapsed time. 3599900 ms still gives "59:59:9". 3600000 ms gives "1:00:00:0". 3725000 ms gives hours 1 and minutes 62 % 60 = 2, printing "1:02:05:0". The hours field has no padding, so ten hours and more simply widen it. The comment above the formatting currently claims it always matches the fragment. I rewrite it to say that this holds below one hour and to give the hours example. Negative elapsed values, which could only come from inconsistent stored times, never reach the hours branch, so they behave as before.

Nothing else changes. The handler loop keeps calling getTime the same way, and the notification ID and stored values are untouched. A test could drive getTime indirectly through the service. A simpler option is to check both formats around the one-hour boundary: 65432 ms must still give "01:05:4", and 3725000 ms must give "1:02:05:0".

@@ -45,6 +45,7 @@
 	private Notification notification;
 	
 	public static final String FORMATTER = "%02d:%02d:%01d";
+	public static final String FORMATTER_HOURS = "%d:%02d:%02d:%01d";
 
 	// Refreshes the elapsed time shown in the ongoing notification
 	private Handler mHandler = new Handler() {
@@ -61,11 +62,18 @@
 	
 	private String getTime(long shiftTime, long currentTime, long startTime) {
 		long timeInMilliseconds = shiftTime + currentTime - startTime;
-		// This uses the same formatting as the fragment, e.g. 65432 ms gives "01:05:4".
+		// Below one hour this uses the same formatting as the fragment, e.g. 65432 ms gives
+		// "01:05:4". From one hour on the hours are shown separately, e.g. 3725000 ms gives
+		// "1:02:05:0".
 		int dSec = (int) (timeInMilliseconds % 1000) / 100;
 		timeInMilliseconds /= 1000;
 		int seconds = (int) (timeInMilliseconds % 60);
 		int minutes = (int) (timeInMilliseconds / 60);
+		if (minutes >= 60) {
+			int hours = minutes / 60;
+			minutes %= 60;
+			return String.format(Locale.getDefault(), FORMATTER_HOURS, hours, minutes, seconds, dSec);
+		}
 		return String.format(Locale.getDefault(), FORMATTER, minutes, seconds, dSec);		
 	}
 
